The my-page login test checks the app-refresh request and the bottom navigation's recent item only once, although both depend on asynchronous work, and it rules out an external-id request too early. Make it tolerate slow responses and catch a late external-id request.

After login, the test waits for the device to be registered to the member, then checks once that a request to /v1/app/refresh/info carries the member's eid. Nothing in the device condition says that the refresh request has already arrived, so the check relies on an ordering that the test never establishes. The recent item has the same weakness: the test waits for the cart badge to show "2", and then reads productLayout and historyImageView once. The badge being ready probably does not guarantee that the last viewed product is drawn.

The external-id check has the opposite fault. It asserts absence right after the device wait, before the page, the badge and the recent item are examined. Suppose the app sends a needless request to /v1/userinfo/external-id while the badge is loading. Today isEmpty() sees an empty list and the assertion passes, so the test misses exactly what it should catch. With the check placed last, the list holds one request, isEmpty() gives false and the test fails. For the refresh call, if no request has arrived at the moment of the check, any gives false on the empty list and the test fails at once. With a wait, the condition is evaluated again and becomes true when the request with EID-7001-A1 comes in.

I use AppHost.waitUntil because the badge check right beside these lines already uses it in the same way; a fixed sleep would be slower and still a guess. Both view states go into one condition, because the product has to replace the history icon: a moment when both are visible, or neither is, must not satisfy it. The absence check cannot be turned into a wait, since an empty list satisfies it immediately, so its position is what gives it strength.

No expectation gets weaker. The eid text, the product being shown, the icon being hidden and the missing external-id request are all still required, and a condition that never becomes true still fails through assertTrue. assertFalse has no remaining use once the icon is part of the wait, so its import goes too. An external-id request sent after the test's last line would still escape, but the check then covers everything the test itself waits for.

@@ -15,7 +15,6 @@
 import kr.co.talvorix.testing.MainScreen.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,14 +56,20 @@
             backend.sessions().devices().any { d -> d.asJsonObject.let { it["deviceId"].asString == MainScreen.deviceId && it["userId"]?.takeIf { u -> !u.isJsonNull }?.asString == "tester01" } }
         })
         // The member's eid (from the auth URL) names the member to the app-refresh call; its cart count is the badge.
-        assertTrue(backend.requests("/v1/app/refresh/info").any { it.body().contains("\"eid\":\"EID-7001-A1\"") })
-        assertTrue(backend.requests("/v1/userinfo/external-id").isEmpty())
+        assertTrue(AppHost.waitUntil {
+            backend.requests("/v1/app/refresh/info").any { it.body().contains("\"eid\":\"EID-7001-A1\"") }
+        })
         val page = activity.screen as CommonWebViewFragment
         val header = DataBindingUtil.getBinding<FragmentCommonWebViewBinding>(page.requireView())!!.collapsingToolbar.getChildAt(0)
         val badge = DataBindingUtil.getBinding<CollapsingHeaderBinding>(header)!!.cartCountView
         assertTrue(AppHost.waitUntil { badge.isShown && badge.text.toString() == "2" })
         // The bottom navigation's recent item shows the member's last viewed product instead of the history icon.
-        assertTrue(activity.findViewById<android.view.View>(R.id.productLayout)!!.isShown)
-        assertFalse(activity.findViewById<android.view.View>(R.id.historyImageView)!!.isShown)
+        val productLayout = activity.findViewById<android.view.View>(R.id.productLayout)!!
+        val historyImageView = activity.findViewById<android.view.View>(R.id.historyImageView)!!
+        assertTrue(AppHost.waitUntil { productLayout.isShown && !historyImageView.isShown })
+
+        // The eid is already known, so the external id is never asked for.
+        // Checked last, so that a request sent while the screen was loading counts too.
+        assertTrue(backend.requests("/v1/userinfo/external-id").isEmpty())
     }
 }
